When the user zooms out on the map, a visible tile whose own texture is not loaded yet is drawn from a magnified piece of a loaded ancestor, or from the grid or default image. This happens even when loaded tiles one or two zoom levels finer already cover the same ground, so sharp imagery turns blurry or blank until the new level arrives.

Such tiles should show the finer imagery wherever it is loaded. The ancestor or default image should fill only the uncovered parts. Map tile progress must still count only tiles drawn with their own texture.

For each visible tile, `onDraw` looks up `loadedTiles[it]`. If that is null, it searches in one direction only: `rectPayload.parent()` is followed until a loaded ancestor or a tile with no parent turns up. Nothing in that branch looks at tiles finer than the visible one. The class comment states the same limit, because an unloaded tile is drawn from a loaded parent or the default image.

That works for zooming in, since the coarser level has just been on screen and is probably still in `loadedTiles`. Zooming out is the opposite case. The tiles that were just on screen are finer than the ones now requested, so the layer may hold sharp textures for that ground and still ignore them. How long finer tiles stay in `loadedTiles` depends on the code that fills the map. That still has to be checked, but the layer should use whatever is there.

Take a visible tile at zoom 13 with x 10 and y 6, not loaded, while its four children at zoom 14 are loaded: x 20 and 21, y 12 and 13. If a zoom 11 ancestor is loaded, the present lines compute `exp` as 4 and take column 2 and row 2 of that texture. With `uScale` and `vScale` of 1, this is the region from 0.5 to 0.75 on both axes, stretched over the whole tile. If no ancestor is loaded, the default image is drawn. With the new lines, the same tile is drawn as four quadrants, each with one child's full texture.

The simplest approach would be to draw the coarse image first and then lay the finer tiles on top. I decide against it because every quad lies on the same plane with z at 0, and the result would then depend on the depth and blend state inside `drawMesh`. Splitting the tile into parts that do not overlap avoids that question, and each part gets exactly one texture.

To describe those parts I use a small private `Cell` class, which is one cell of a square split into `divisions` by `divisions` equal cells. It serves for the part of the visible tile being drawn and also for the part of the texture being sampled. Taking a quadrant of both together keeps position and texture aligned at every depth. The ancestor crop already has this form, with `rectPayload.x % exp`, `rectPayload.y % exp` and `exp`, so it becomes a `Cell` directly.

I also need to find the finer tiles. These lines only show how to go from a tile to its parent, and I do not want to assume a way of constructing a child `RectPayload`. So I work upwards from the loaded tiles: for each one I follow `parent()` for at most two steps, and if that reaches an unloaded visible tile, I record every link on the way in `childrenByTile`. The keys rely on `RectPayload` equality, which the `loadedTiles[payload]` lookup already relies on.

Two levels is a deliberate limit. One level would miss a quick zoom out that skips a level. Each further level multiplies the worst case by four, and at two levels an unloaded tile costs at most 16 draws instead of one. The index is rebuilt on each frame that has an unloaded visible tile, because `loadedTiles` can change between frames. When every visible tile has its own texture, the method only clears the map and returns.

Partial coverage is the case that matters most. Suppose only the child with x 21 and y 12 is loaded, and the zoom 11 ancestor is available. The child has index 1, so it fills the cell from 0.5 to 1 horizontally and from 0 to 0.5 vertically. The first quadrant has no child, so it uses the ancestor cell with column 4, row 4 and 8 divisions. With scales of 1, that is 0.5 to 0.625 of the ancestor texture on both axes, which is the top-left quarter of the region used today.

The deeper case works the same way. If only the zoom 15 tile with x 42 and y 24 is loaded, its parent with x 21 and y 12 is recorded as a link without a texture. The recursion splits the second quadrant again, and the loaded tile covers 0.5 to 0.75 horizontally and 0 to 0.25 vertically. The visible tile then takes seven draws: six from the coarse source and one from the loaded tile. If a child and one of its own children are both loaded, the child's texture is found first and the recursion stops there.

The corner positions of every part come from `NTNvTile.getLocation` on the visible tile, with fractions between 0 and 1. The present lines pass only 0 and 1, but the float parameters suggest that values in between are probably valid, and this should be confirmed on a device. Using the visible tile for all parts means that neighbouring parts compute their shared corners from the same arguments, so no gaps should open between them. For a whole tile the fractions come out as exactly 0 and 1, in the same fan order as today.

Texture coordinates need some care. Today a full texture is drawn with `UNIT_QUAD`, while the ancestor crop multiplies by `uScale` and `vScale`. I keep both conventions: a texture cell with one division uses plain 0 to 1 coordinates, and any smaller cell uses the scaled size. Tiles with their own texture and untouched fallback tiles therefore get the same coordinates as now. The new code writes `texCoordData` only with absolute puts, so the `rewind` calls are no longer needed, and `vertexData` is already written that way.

`loadedTiles` may be updated from another thread during the draw, so the index can go stale within a frame. The recursion looks up the texture again before using it. If an indexed tile has been removed and has no links below it, its cell gets the coarse texture. If a visible tile finishes loading just after the branch was chosen, it is drawn with its own texture and counted from the next frame. For the quadrant index I use `and 1` rather than `% 2`, so that a negative coordinate could never produce a negative array index.

`drawCount` is still increased only in the branch where the visible tile has its own texture, so finer tiles do not raise the `MAP_TILE` progress. That is intentional: a tile covered by its children is still waiting for its own texture. `NTMapTileManager` holds this layer in a field. I add only private members and leave the signature of `drawTile` alone, so that class needs no change. The comments that list the texture sources and the uncounted draws have to mention finer tiles as well.

A test should pin down which texture and which region each cell receives. The useful cases are four loaded children, one loaded child with an ancestor, one loaded child with only the default image, and a single loaded tile two levels down. A tile three levels down should be ignored. Two more checks are that a tile with no finer tiles still gets one draw with today's region, and that progress stays at 0 when only finer tiles cover the view.

@@ -2,7 +2,8 @@
  * Map layer that covers each visible tile with a texture on every frame. onDraw asks the tile
  * scanner for the tiles at the camera's zoom level plus zoomOffset and projects each tile's
  * corners to ground coordinates. Each tile gets its own texture from loadedTiles if present.
- * Otherwise it gets the matching sub-region of the nearest loaded ancestor, or else a fallback
+ * Otherwise loaded tiles up to MAX_DESCENDANT_LEVELS finer cover the parts they can, and each
+ * remaining part gets the matching sub-region of the nearest loaded ancestor, or else of a fallback
  * texture built from textureResId or a generated grid. The share of tiles drawn with their own
  * texture is then recorded as map tile progress. The mesh and fallback texture are created lazily
  * in onDraw and released on unload or destroy.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Point
 import app.bike.map.TouchEvent
 import app.mapicon.BitmapUtils
 import app.mapicon.SpriteTexture
@@ -33,7 +33,8 @@
 
 /**
  * ロード済みのタイルにテクスチャを表示するレイヤー。
- * 未ロードのタイルはロード済みの親タイルまたはデフォルト画像で描画する
+ * 未ロードのタイルはロード済みの子孫タイルで描画し、
+ * 足りない部分はロード済みの親タイルまたはデフォルト画像で描画する
  */
 class TileOverlayLayer(val context: Context, mapContext: MapContext2) : InputHandler(mapContext) {
 
@@ -63,10 +64,15 @@
     val vertexData = BufferUtil.makeFloatBuffer(FloatArray(12))
     var zoomOffset = 0f
     /**
-     * Starts as full-texture uvs; ancestor-region draws overwrite them, so other paths reset them
-     * before drawing.
+     * Starts as full-texture uvs; drawCell overwrites them before every draw.
      */
     val texCoordData = BufferUtil.makeFloatBuffer(UNIT_QUAD)
+
+    /**
+     * Links from an unloaded visible tile down to its loaded descendants, rebuilt by every onDraw.
+     * Each array holds the children by quadrant index, with null where nothing finer is loaded.
+     */
+    private val childrenByTile = HashMap<RectPayload, Array<RectPayload?>>()
 
     override fun onAttach(graphicContext: GraphicContext) {
     }
@@ -116,21 +122,11 @@
             bitmap.recycle()
             tileTexture = texture
         }
+        indexLoadedDescendants(payloads.filterTo(HashSet<RectPayload>()) { tile ->
+            !loadedTiles.containsKey(tile)
+        })
         var drawCount = 0
         payloads.forEach {
-            // Tile corners (0,0), (0,1), (1,1), (1,0) in fan order, matching UNIT_QUAD.
-            val point = projectionCamera.worldToGround(NTNvTile.getLocation(it, 0f, 0f, name))
-            val point2 = projectionCamera.worldToGround(NTNvTile.getLocation(it, 0f, 1f, name))
-            val point3 = projectionCamera.worldToGround(NTNvTile.getLocation(it, 1f, 1f, name))
-            val point4 = projectionCamera.worldToGround(NTNvTile.getLocation(it, 1f, 0f, name))
-            vertexData.put(0, point.x)
-            vertexData.put(1, point.y)
-            vertexData.put(3, point2.x)
-            vertexData.put(4, point2.y)
-            vertexData.put(6, point3.x)
-            vertexData.put(7, point3.y)
-            vertexData.put(9, point4.x)
-            vertexData.put(10, point4.y)
             val tileTexture = loadedTiles[it]
             if (tileTexture == null) {
                 // 未ロード状態: ロード済みの親タイルを探す
@@ -142,10 +138,8 @@
                     if (payload == null) {
                         // 親タイルも無い場合はデフォルト画像で描画
                         this.tileTexture?.also { texture ->
-                            texCoordData.rewind()
-                            texCoordData.put(UNIT_QUAD)
-                            texCoordData.rewind()
-                            drawTile(graphicContext, projectionCamera, texture)
+                            drawUnloadedTile(graphicContext, mapContext, projectionCamera, it, it,
+                                WHOLE_CELL, texture, WHOLE_CELL)
                         }
                         break
                     } else {
@@ -158,31 +152,18 @@
                             rectPayload = it
                             // 親タイルのテクスチャのうち該当する部分を切り出す
                             val exp = 2.0.pow((rectPayload.zoom - payload.zoom).toDouble()).toInt()
-                            val unitWidth = parentTexture.uScale / exp
-                            val unitHeight = parentTexture.vScale / exp
-                            val point5 = Point(rectPayload.x % exp, rectPayload.y % exp)
-                            val unitX = point5.x * unitWidth
-                            val unitY = point5.y * unitHeight
-                            texCoordData.put(0, unitX)
-                            texCoordData.put(1, unitY)
-                            texCoordData.put(2, unitX)
-                            texCoordData.put(3, unitY + unitHeight)
-                            texCoordData.put(4, unitX + unitWidth)
-                            texCoordData.put(5, unitY + unitHeight)
-                            texCoordData.put(6, unitX + unitWidth)
-                            texCoordData.put(7, unitY)
-                            drawTile(graphicContext, projectionCamera, parentTexture)
+                            val parentCell = Cell(rectPayload.x % exp, rectPayload.y % exp, exp)
+                            drawUnloadedTile(graphicContext, mapContext, projectionCamera, it, it,
+                                WHOLE_CELL, parentTexture, parentCell)
                             break
                         }
                     }
                 }
             } else {
-                texCoordData.rewind()
-                texCoordData.put(UNIT_QUAD)
-                texCoordData.rewind()
-                drawTile(graphicContext, projectionCamera, tileTexture)
-                // Only tiles drawn with their own texture count toward progress; ancestor and
-                // fallback draws do not.
+                drawCell(graphicContext, mapContext, projectionCamera, it, WHOLE_CELL, tileTexture,
+                    WHOLE_CELL)
+                // Only tiles drawn with their own texture count toward progress; descendant,
+                // ancestor and fallback draws do not.
                 drawCount++
             }
         }
@@ -192,6 +173,25 @@
         val info = mapContext.progressTracker
         val key = ProgressTracker.ProgressType.MAP_TILE
         info.progressMap[key] = maxValue
+    }
+
+    /**
+     * Fills childrenByTile with the links from unloadedTiles down to the loaded tiles that are at
+     * most MAX_DESCENDANT_LEVELS finer.
+     */
+    private fun indexLoadedDescendants(unloadedTiles: Set<RectPayload>) {
+        childrenByTile.clear()
+        if (unloadedTiles.isEmpty()) return
+        for ((loaded, _) in loadedTiles) {
+            val path = generateSequence(loaded) { it.parent() }.take(MAX_DESCENDANT_LEVELS + 1).toList()
+            // -1 when no unloaded visible tile is within reach, which leaves the loop empty.
+            val end = path.indexOfFirst { it in unloadedTiles }
+            for (i in 0 until end) {
+                val child = path[i]
+                val children = childrenByTile.getOrPut(path[i + 1]) { arrayOfNulls<RectPayload>(4) }
+                children[(child.x and 1) + (child.y and 1) * 2] = child
+            }
+        }
     }
 
     /**
@@ -213,6 +213,67 @@
         tileTexture.drawMesh(graphicContext, projectionCamera, null, mesh!!)
     }
 
+    /**
+     * Draws one cell of a visible tile that has no texture of its own. node is the tile covering
+     * exactly that cell, or null if nothing finer is loaded there. Parts without a loaded
+     * descendant are drawn with the matching part of coarseCell.
+     */
+    private fun drawUnloadedTile(
+        graphicContext: GraphicContext,
+        mapContext: MapContext2,
+        projectionCamera: NTNvProjectionCamera,
+        tile: RectPayload,
+        node: RectPayload?,
+        cell: Cell,
+        coarseTexture: SpriteTexture,
+        coarseCell: Cell
+    ) {
+        // Looked up again here, because loadedTiles may have changed since it was indexed.
+        val finerTexture = node?.let { loadedTiles[it] }
+        val children = node?.let { childrenByTile[it] }
+        if (finerTexture != null) {
+            drawCell(graphicContext, mapContext, projectionCamera, tile, cell, finerTexture, WHOLE_CELL)
+        } else if (children == null) {
+            drawCell(graphicContext, mapContext, projectionCamera, tile, cell, coarseTexture, coarseCell)
+        } else {
+            children.forEachIndexed { i, child ->
+                drawUnloadedTile(graphicContext, mapContext, projectionCamera, tile, child,
+                    cell.quadrant(i), coarseTexture, coarseCell.quadrant(i))
+            }
+        }
+    }
+
+    /**
+     * Draws the textureCell part of texture onto the cell part of tile.
+     */
+    private fun drawCell(
+        graphicContext: GraphicContext,
+        mapContext: MapContext2,
+        projectionCamera: NTNvProjectionCamera,
+        tile: RectPayload,
+        cell: Cell,
+        texture: SpriteTexture,
+        textureCell: Cell
+    ) {
+        val name = mapContext.datumSettings
+        // A whole texture uses the plain UNIT_QUAD uvs; only sub-regions apply uScale and vScale.
+        val whole = textureCell.divisions == 1
+        val unitWidth = if (whole) 1f else texture.uScale / textureCell.divisions
+        val unitHeight = if (whole) 1f else texture.vScale / textureCell.divisions
+        // Corners (0,0), (0,1), (1,1), (1,0) in fan order, taken from UNIT_QUAD.
+        for (i in 0 until 4) {
+            val cornerX = UNIT_QUAD[i * 2]
+            val cornerY = UNIT_QUAD[i * 2 + 1]
+            val point = projectionCamera.worldToGround(NTNvTile.getLocation(tile,
+                (cell.x + cornerX) / cell.divisions, (cell.y + cornerY) / cell.divisions, name))
+            vertexData.put(i * 3, point.x)
+            vertexData.put(i * 3 + 1, point.y)
+            texCoordData.put(i * 2, (textureCell.x + cornerX) * unitWidth)
+            texCoordData.put(i * 2 + 1, (textureCell.y + cornerY) * unitHeight)
+        }
+        drawTile(graphicContext, projectionCamera, texture)
+    }
+
     override fun onDestroy() {
         tileTexture?.dispose()
         tileTexture = null
@@ -232,7 +293,20 @@
         mesh = null
     }
 
+    /**
+     * One cell of a square that is split into divisions × divisions equal cells.
+     */
+    private class Cell(val x: Int, val y: Int, val divisions: Int) {
+        fun quadrant(index: Int) = Cell(x * 2 + index % 2, y * 2 + index / 2, divisions * 2)
+    }
+
     companion object {
         val UNIT_QUAD = floatArrayOf(0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f)
+        private val WHOLE_CELL = Cell(0, 0, 1)
+
+        /**
+         * Each level multiplies the worst-case draws per unloaded tile by 4, so 2 levels give 16.
+         */
+        private const val MAX_DESCENDANT_LEVELS = 2
     }
 }
